Applying a new application config to the transaction grouping analyzer is not safe while measurements are being evaluated. The grouping setup is emptied and refilled in place, and evaluation reads it without any lock. A measurement arriving in between can find no transactions at all, or a half-built grouping, so business transaction values are lost or wrong for configs that did not even change.

Each measurement should be evaluated against either the complete old setup or the complete new one, without waiting for a rebuild. Unfinished groupings from the old setup must still be dropped, at the latest when the next measurement is evaluated.

The grouping setup lives in three private maps: configMeasureReferences holds the ordered references per config, evaluateMeasureReferences holds the evaluate reference per config, and measureReferenceConfigs leads from a measure back to the configs that use it. setApplicationProfileConfig takes mutex, clears all three together with the three progress maps, and then fills the setup again config by config. The lock looks reassuring, but the lookups in checkTransactionsGroups and resolveTransactionMeasurement go straight to the same maps without taking it. The mutex therefore only keeps two rebuilds apart; it does nothing for a measurement that arrives during one.

The code half admits this. The comment above the loop in checkTransactionsGroups says a local copy is needed because possibleGroupings is not thread-safe, yet the only thing copied is its size. That avoids running past elements appended during the loop, but it gives no consistent view: the reference list and the evaluate reference are fetched afterwards, from other maps, at whatever stage the rebuild has reached.

Take a config T with group references A and B and evaluate reference V, and apply a new application config in which T is unchanged. Right after the clears, a call for A gets null from measureReferenceConfigs and returns null, exactly as if no transaction used A. T is valid before and after, but the measurement is gone.

A little later the picture is worse, because it is wrong rather than empty. T's list is put into configMeasureReferences while still empty, and T is registered under each measure as its data configs are walked. Once A is registered and B is not yet handled, a call for A finds T with a list that does not contain B. A grouping that ought to need more than A can then probably look complete with A alone. The evaluate reference is stored only after that inner walk, so evaluateMeasureReferences.get(T) still gives null, and the branch that begins with evaluateRef != null is skipped even if the measure is V.

The damage can outlast the rebuild. groupingFounds keeps one slot per grouping position, and if those slots are laid out while the list is short, a later measure for position 1 probably has no slot to go to. Nothing in the refill removes such an entry, because the clear has already happened by then.

The smallest remedy would be to wrap the body of checkTransactionsGroups in the same mutex. I don't want that. Every measurement would take a lock that matters only on the rare config change, and would wait for a whole rebuild, which calls into config and measure objects on the way. mutex is also protected, so subclasses may use it for something else, and widening what runs under it invites lock-order trouble that I would have to rule out first.

Instead I treat the setup as one value. The three maps move into a private GroupingPlan, a rebuild fills a fresh plan that nobody else can reach, and the finished plan is published with a single assignment to a volatile field. The volatile write makes everything written into the plan beforehand visible to a thread that reads the field, and the plan is never modified after that point. A measurement reads the field once, so it works on one complete setup however the rebuild is timed.

That leaves the progress maps groupingStarts, groupingFounds and transactionsMeasurements. If the rebuild went on clearing them, a call still working on the old plan could put an old entry back straight after the clear. So I hand the reset to the measuring side: checkTransactionsGroups compares the published plan with the one its state belongs to, and when they differ it clears the three maps and remembers the new plan. A call that overlaps a publication finishes consistently on the old plan, and the next call starts clean on the new one.

With T again, a call for A during the rebuild now finds T with its full list A, B and with V, all from the old plan. After publication, the next call sees a different plan object, drops the half-collected groupings, and looks A up in the new plan. Applying an equal config still creates a new plan object, so it still resets progress, just as the unconditional clears do today.

The early return for a missing or empty application config needs attention. Today it relies on the clears above it, so leaving it as a bare return would keep the previous transactions alive. It has to publish the empty plan before returning. A rebuild that fails with an exception, on the other hand, now leaves the previous plan in force instead of a partly filled one, which I consider the better outcome.

The content of the setup must not shift. The same config reference appearing twice has to keep sharing one list, so adding a config to the plan returns the existing list if there is one. A config is still registered only once per measure, and a zero-group config still gets its empty list. I keep using ReHashableFactory for the maps, since its name suggests that the keys need it; the only new aspect is that maps are now created per rebuild, and I still have to check that the factory does not hold on to the ones that are dropped.

In resolveTransactionMeasurement the evaluate reference comes from the remembered plan, not from the volatile field. Reading the field again there could mix the list of one plan with the evaluate reference of the next. The remembered plan is a plain field, which is sound as long as one thread at a time evaluates measurements on an analyzer; the result list is reused between calls and must be consumed before the next one, so that assumption already holds. Since published lists no longer change, the copied size can go as well and the loop can simply iterate.

For callers, the signatures and the kind of result stay as they are: MeasureAnalyzer and RealtimeAbstractAnalyzer keep receiving the list from checkTransactionsGroups, and AnalyzerGroup keeps passing its config to setApplicationProfileConfig. The one shift is that the protected progress maps are emptied on the next measurement rather than at the moment the config is set, so counters may linger a little on an idle analyzer. A subclass that reads those maps directly after setting a config would notice, and I should check that none does.

A test should pin down three things. A measurement evaluated while a rebuild is held up in the middle, for instance by a config whose data object blocks, should still complete T from the old setup. After the new config is in place, a grouping begun with A under the old one must not be completed by B alone. And setting a null config must make the next call for A return null.

@@ -27,17 +27,17 @@
 	protected ApplicationConfig applicationConfig = null;
 
 	/**
-	 * the possible TransactionDataConfigs for this MeasurementLine
-	 */
-	private final Map<TransactionConfigReference, ArrayList<MeasureReferenceInterface<?>>> configMeasureReferences = ReHashableFactory.createReHashMap(null);
-	/**
-	 * Config to its evaluate reference; the reverse map below goes from a measure reference to
-	 * every config that uses it.
-	 */
-	private final Map<TransactionConfigReference, MeasureReferenceInterface<?>> evaluateMeasureReferences = ReHashableFactory.createReHashMap(null);
-    private final Map<MeasureReferenceInterface<?>, ArrayList<TransactionConfigReference>> measureReferenceConfigs = ReHashableFactory.createReHashMap(null);
+	 * The grouping setup of the current application config. It is replaced as a whole and never
+	 * changed in place, so a measurement sees either the complete old or the complete new setup.
+	 */
+	private volatile GroupingPlan groupingPlan = new GroupingPlan();
+	/**
+	 * The plan the grouping state below belongs to; only used while evaluating a measurement.
+	 */
+	private GroupingPlan activePlan = null;
 
 	// groupingStarts, groupingFounds and transactionsMeasurements must have the same keys
+	// They are reset by the first measurement that is evaluated against a new plan.
 	protected Map<TransactionConfigReference, GroupingRange> groupingStarts = ReHashableFactory.createReHashMap(null); // used for comparing timestamps
 	/**
 	 * Per config, slot i holds the reference found for grouping position i, or null while still
@@ -116,21 +116,16 @@
 	}
 
 	public void setApplicationProfileConfig(ApplicationConfig config) {
-		// Rebuilt under mutex; every map is cleared first so removed or disabled configs stop
-		// contributing.
+		// The mutex only keeps rebuilds apart. Each rebuild starts from an empty plan, so removed
+		// or disabled configs stop contributing as soon as the plan is published.
 		synchronized(mutex) {
 			this.applicationConfig = config;
-			//clear transaction map
-			configMeasureReferences.clear();
-			measureReferenceConfigs.clear();
-			evaluateMeasureReferences.clear();
-			groupingStarts.clear();
-			groupingFounds.clear();
-			transactionsMeasurements.clear();
+			GroupingPlan plan = new GroupingPlan();
 
 			if (this.applicationConfig == null
 					|| this.applicationConfig.getTransactionConfigs() == null
 					|| this.applicationConfig.getTransactionConfigs().size() == 0) {
+				groupingPlan = plan; // nothing to group any more
 				return;
 			}
 
@@ -147,11 +142,7 @@
 
 				// Every enabled config gets a list, even one with zero groups; that list just
 				// stays empty.
-				ArrayList<MeasureReferenceInterface<?>> groupingRefs = configMeasureReferences.get(txRef);
-				if(groupingRefs == null) {
-					groupingRefs = new ArrayList<MeasureReferenceInterface<?>>();
-					configMeasureReferences.put(txRef, groupingRefs);
-				}
+				ArrayList<MeasureReferenceInterface<?>> groupingRefs = plan.addConfig(txRef);
 
 				if (dataConfig.getNrOfGroups() == 0) {
 					continue;
@@ -180,18 +171,11 @@
 						}
 					}
 
-					ArrayList<TransactionConfigReference> txConfigs = measureReferenceConfigs.get(tdc.getMeasureReference());
-					if (txConfigs == null) {
-						txConfigs = new ArrayList<TransactionConfigReference>();
-						measureReferenceConfigs.put(tdc.getMeasureReference(), txConfigs);
-					}
-					if (!txConfigs.contains(txRef)) {
-						txConfigs.add(txRef);
-					}
+					plan.addMeasure(tdc.getMeasureReference(), txRef);
 				}
 				
 				if (evaluateRef != null) {
-					evaluateMeasureReferences.put(txRef, evaluateRef);
+					plan.setEvaluateReference(txRef, evaluateRef);
 					// if the evaluated measure is one of the grouping measures, we won't add it to the groupingMeasureReferences
 					// because we handle the evaluation measure separately
 					MeasureInterface<?> measure = evaluateRef.getMeasure();
@@ -228,6 +212,9 @@
 				}
 
 			} // for all transactions configs
+
+			// Publish only the finished plan; it must not be changed from here on.
+			groupingPlan = plan;
 		}
 		
 	}
@@ -269,22 +256,21 @@
 
 
 		// use only the _following_ TransactionDataConfigs
-		ArrayList<TransactionConfigReference> possibleGroupings = measureReferenceConfigs.get(mr);
+		final GroupingPlan plan = adoptGroupingPlan(); // one plan for the whole call
+		List<TransactionConfigReference> possibleGroupings = plan.getConfigs(mr);
 		// Returns null, not an empty list, when no config uses this measure.
 		if (possibleGroupings == null || possibleGroupings.isEmpty()) { // transactions do not have this measure => skip
 			return null;
 		}
 
-		// have a local copy because possibleGroupings is not thread-safe
-		int size = possibleGroupings.size();
-		for (int cn = 0; cn < size; cn++) {
-			TransactionConfigReference txRef = possibleGroupings.get(cn); // The config of the current grouping
+		// no copy needed, the lists of a published plan do not change
+		for (TransactionConfigReference txRef : possibleGroupings) { // The config of the current grouping
 			if (txRef == null || txRef.getDataObjectReadOnly() == null
 					|| ! txRef.getDataObjectReadOnly().isEnabled()) {
 				continue;
 			}
 
-			ArrayList<MeasureReferenceInterface<?>> possibleGroupingRefs = configMeasureReferences.get(txRef);
+			List<MeasureReferenceInterface<?>> possibleGroupingRefs = plan.getGroupingReferences(txRef);
 			if(possibleGroupingRefs == null) {
 				continue;
 			}
@@ -367,7 +353,7 @@
 				transactionsMeasurements.put(txRef, statCounter);
 		}
 		
-		MeasureReferenceInterface<?> evaluateRef = evaluateMeasureReferences.get(txRef);
+		MeasureReferenceInterface<?> evaluateRef = activePlan.getEvaluateReference(txRef);
 		// measure is the evaluate measure and measure is Server-& CustomBusinessMeasure => set additional measures
 		if(evaluateRef != null
 			&& mr.equals(evaluateRef)
@@ -468,6 +454,81 @@
 	}
 	
 	/**
+	 * Get the current plan for evaluating a measurement. Grouping state collected with an older
+	 * plan does not fit the new one and is dropped here, not in the rebuild, so that a
+	 * measurement still using the old plan can't leave stale state behind.
+	 */
+	private GroupingPlan adoptGroupingPlan() {
+		GroupingPlan current = groupingPlan;
+		if (current != activePlan) {
+			groupingStarts.clear();
+			groupingFounds.clear();
+			transactionsMeasurements.clear();
+			activePlan = current;
+		}
+		return current;
+	}
+
+	/**
+	 * The grouping setup derived from one application config. It is filled by the rebuild and
+	 * must not be changed any more once it is published.
+	 */
+	private static class GroupingPlan {
+
+		/**
+		 * Config to its measure references in grouping order
+		 */
+		private final Map<TransactionConfigReference, ArrayList<MeasureReferenceInterface<?>>> groupingReferences = ReHashableFactory.createReHashMap(null);
+		/**
+		 * Config to its evaluate reference
+		 */
+		private final Map<TransactionConfigReference, MeasureReferenceInterface<?>> evaluateReferences = ReHashableFactory.createReHashMap(null);
+		/**
+		 * Reverse map from a measure reference to every config that uses it
+		 */
+		private final Map<MeasureReferenceInterface<?>, ArrayList<TransactionConfigReference>> measureConfigs = ReHashableFactory.createReHashMap(null);
+
+		/**
+		 * @return the list of grouping references to fill; the existing one if the config is known
+		 */
+		ArrayList<MeasureReferenceInterface<?>> addConfig(TransactionConfigReference txRef) {
+			ArrayList<MeasureReferenceInterface<?>> refs = groupingReferences.get(txRef);
+			if (refs == null) {
+				refs = new ArrayList<MeasureReferenceInterface<?>>();
+				groupingReferences.put(txRef, refs);
+			}
+			return refs;
+		}
+
+		void addMeasure(MeasureReferenceInterface<?> measureRef, TransactionConfigReference txRef) {
+			ArrayList<TransactionConfigReference> txConfigs = measureConfigs.get(measureRef);
+			if (txConfigs == null) {
+				txConfigs = new ArrayList<TransactionConfigReference>();
+				measureConfigs.put(measureRef, txConfigs);
+			}
+			if (!txConfigs.contains(txRef)) {
+				txConfigs.add(txRef);
+			}
+		}
+
+		void setEvaluateReference(TransactionConfigReference txRef, MeasureReferenceInterface<?> evaluateRef) {
+			evaluateReferences.put(txRef, evaluateRef);
+		}
+
+		List<MeasureReferenceInterface<?>> getGroupingReferences(TransactionConfigReference txRef) {
+			return groupingReferences.get(txRef);
+		}
+
+		MeasureReferenceInterface<?> getEvaluateReference(TransactionConfigReference txRef) {
+			return evaluateReferences.get(txRef);
+		}
+
+		List<TransactionConfigReference> getConfigs(MeasureReferenceInterface<?> measureRef) {
+			return measureConfigs.get(measureRef);
+		}
+	}
+
+	/**
 	 * A range of indexes to be able to compare these
 	 */
 	private static class GroupingRange {
